Sending a message ends in one of four ways: the server confirms it, the server answers with some other text, no reply comes back, or an exception is thrown. The screen reacts to these differently, but the code that asked for the send gets nothing back, so it cannot decide whether to keep the typed text or offer another try. Let the caller find out which of the four happened. A message the server has confirmed must never be reported as failed, since a retry would duplicate it. Screen behaviour and existing calls should stay as they are.

The function has four distinct endings, and its own header comment spells them out. A "true" reply is the success, any other non-null reply goes into an alert, a thrown exception gives a toast, and a null reply leaves the views as they are. The signature declares no return type, so all four look identical from outside: the call simply finishes. Whoever launches the send cannot tell a delivered message from a refused one.

The null reply is the most awkward case. Everything in the `try` that touches the screen sits under the check that `response` is not null, so with a null reply the function does nothing visible and returns normally. The user gets no sign and the caller gets none either. I don't want to invent new screen behaviour for that case here, because what the screen ought to do depends on the calling side. Telling the caller that it happened is the piece this function can supply.

A Boolean would be the smallest answer, but it squeezes together cases that call for different reactions. A refusal means the server looked at the message and answered, so sending the same thing again probably gives the same answer. A null reply or an exception leaves it open whether the server stored the message. I therefore want an enum with four values, `SENT`, `REJECTED`, `NO_REPLY` and `FAILED`, whose comments say what each one does and does not promise.

The other route would be a callback parameter with an empty default. That suits a function that starts work and returns early, but this one is a `suspend` function that finishes only after the reply is handled, so a return value is the natural channel. The caller can read it on the next statement. A callback would also raise the questions of which dispatcher it runs on and what happens if it throws inside the `try`.

The delicate part is when the outcome is decided. The catch block receives exceptions from the request and also from the success handling, as its comment already says. If I simply returned `FAILED` from the catch, a send the server had confirmed would be reported as a failure whenever a later step on the screen threw. A caller that retries on failure would then post the same message twice, which is worse than today's silence.

So the outcome starts as `FAILED` and is overwritten as soon as `postAddMessage` returns, before any switch to the main dispatcher and before any view is touched. From then on nothing changes it. An exception thrown by the request never reaches that assignment, so `FAILED` stands. An exception thrown afterwards still goes through the catch block and still shows the toast, but the value already taken from the reply survives.

Take a reply of "true" where the screen update then throws. At present the catch block resets the views, shows the toast built from `send_message_error`, and the caller gets nothing. With the new code the same resets and toast happen, and the function returns `SENT`. The toast is arguably misleading in that situation, but changing its text or its condition is a separate decision, so I leave it and note in the comment that the outcome does not follow it.

Take a null reply as the second example. At present the null check skips the whole block and the function ends without a value. With the new code the `when` picks `NO_REPLY`, the same check still skips the screen work, and the caller receives `NO_REPLY`. For a reply such as "blocked", the alert still shows that text as its body and the function returns `REJECTED`. The reply text itself is not handed over, since the user has already been shown it.

The comparison inside the `when` has to match the one that drives the screen. The branch tests `response == "true"`, and a `when` on `response` with "true" as a condition uses the same equality, so "True" or "true " count as refusals in both places. Deriving the outcome once from the reply, rather than setting it separately inside each branch, also means the variable is never captured and modified in the `withContext` lambda.

Cancellation deserves a thought because `catch (e: Exception)` also receives `CancellationException`. In that case the `withContext` call in the catch block throws again on entry, as the coroutine is already cancelled, so the function leaves by exception exactly as it does now and no outcome is returned. I see no reason to add a fifth value for it: a cancelled caller is not going to act on the answer anyway.

Existing callers should not need to change. The parameters keep their names, order and types, and a call used as a statement, or as the last expression in a `launch` block, may ignore the value. One form that would stop compiling is an explicit `return sendMessage(...)` from a function declared to return `Unit`; that is unusual, but it still has to be checked across the program. The enum sits beside the function because it has no meaning apart from it.

Tests should pin the mapping with a stubbed `postAddMessage`: "true" gives `SENT`, another text gives `REJECTED`, null gives `NO_REPLY`, and a throwing request gives `FAILED`. The most valuable case is the fifth, where the reply is "true" and `updatePhotos` throws on its first call only, so that the catch block can finish; it must give `SENT`. The null case should also check that the views remain untouched, so that reporting the outcome does not quietly turn into new screen behaviour.

@@ -3,7 +3,8 @@
  * dispatcher. A "true" reply clears pending photos, re-enables input, refreshes the conversation
  * and reports an analytics event. Any other non-null reply resets the input area and shows the
  * reply in an alert. A thrown exception resets the same views and shows a toast, while a null
- * reply leaves the views as they are.
+ * reply leaves the views as they are. The caller is told which of these four cases happened
+ * through the returned SendMessageOutcome.
  */
 package application.market.messengeractivity
 
@@ -19,15 +20,53 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * How an attempt to send a message ended, from the point of view of the server's reply.
+ */
+enum class SendMessageOutcome {
+    /** The server confirmed the message. Sending it again would duplicate it. */
+    SENT,
+
+    /** The server answered with something other than a confirmation; the user has seen the text. */
+    REJECTED,
+
+    /**
+     * The request finished without a reply. The screen was left untouched, and it is not known
+     * whether the server stored the message.
+     */
+    NO_REPLY,
+
+    /**
+     * The request threw an exception. It is not known whether the message reached the server
+     * before that.
+     */
+    FAILED
+}
+
+/**
+ * Sends [bodyMessage] to the activity's dialogue and updates the screen from the reply.
+ *
+ * @return what the server's reply says about the message. The value does not depend on whether
+ * the screen update that follows the reply succeeds.
+ */
 suspend fun sendMessage(
     activity: MessengerActivity,
     bodyMessage: JsonObject,
     binding: ActivityMessangerBinding,
     userId: Long?
-    ) {
+    ): SendMessageOutcome {
+    // Stays FAILED only if the request throws before giving a reply.
+    var outcome = SendMessageOutcome.FAILED
     try {
         val response =
             activity.conversationsOperations.postAddMessage(activity.dialogID, bodyMessage)
+        // Settled before any view is touched, so that an exception from the screen update cannot
+        // turn a confirmed message into a failed one.
+        outcome = when (response) {
+            "true" -> SendMessageOutcome.SENT
+            null -> SendMessageOutcome.NO_REPLY
+            else -> SendMessageOutcome.REJECTED
+        }
         if (response != null){
             withContext(Dispatchers.Main) {
                 if (response == "true") {
@@ -77,7 +116,8 @@
                     binding.editTextMessage.isEnabled = true
                     binding.pinWablonLayout.removeAllViews()
                     activity.updatePhotos()
-                    // The server's reply text itself becomes the body of the alert.
+                    // The server's reply text itself becomes the body of the alert. The caller
+                    // only learns that the message was REJECTED, not the text.
                     activity.globalMethods.alert(
                         activity,
                         activity.getString(R.string.message_about_error),
@@ -88,7 +128,9 @@
         }
     } catch (e: Exception) {
         // Exceptions from the request or from the success handling land here, and the view resets
-        // are switched back onto the main dispatcher.
+        // are switched back onto the main dispatcher. The outcome is left alone here: if a reply
+        // was already read, it keeps the value taken from that reply, even though the toast
+        // below is shown either way.
         withContext(Dispatchers.Main) {
             binding.pinWablonLayout.visibility = View.VISIBLE
             activity.photoUris.clear()
@@ -102,4 +144,5 @@
             ).show()
         }
     }
+    return outcome
 }
